When a customer reopens an order line from the order screen to change the item, the dialog only shows the item's name with OK and Cancel. Whatever the line held is carried over: a line of 3 stays 3, and a line with no quantity becomes 1. There is no way to change how many are wanted without leaving the dialog. The dialog should let the customer pick a quantity, starting from the line's current one, and send that choice to the cart. The choice should survive a screen rotation. Free-item picks handed to a listener should behave exactly as they do now.

Today onCreateDialog parses the menu item from the arguments and builds an AlertDialog with only a title and two buttons. OK calls onSelected. When there is no listener, onSelected parses the order line and sets item.quantity to line.quantity, or 1 when that is null. It then passes the item to the presenter's onMenuItemChosen with the line's JSON and its orderItemId. The quantity is therefore fixed before the dialog even opens. The customer can confirm the item but cannot say how many. This is exactly the moment they are revisiting an order line, so the dialog is the natural place to adjust it.

The two callers use the fragment differently. The order screen passes an OrderItemDto and a null listener, which is the cart path. The free-items list passes a null order item and itself as the listener, and its onMenuItemSelected takes only a MenuItem. Free items are not something the customer chooses a count of. I therefore show a quantity control only when listener is null and leave the listener path untouched. The listener still gets the same item object and returns before any quantity logic runs.

For the control I use the platform NumberPicker from android.widget. It is already part of the framework this file builds on, it needs no layout file, and AlertDialog.Builder.setView takes it directly. An alternative would be a custom layout with plus and minus buttons. That needs a new resource and view lookups, which is far more than one dialog warrants. I keep a reference to the picker in a field so onSelected can read it and onSaveInstanceState can store it.

The starting value comes from a small helper that reads the ORDER_ITEM argument. It returns the line's quantity if there is one, otherwise 1, and never less than 1, because the picker's minimum is 1. I read the quantity through intValue() so the helper does not depend on the exact boxed type of the field. The helper is also null-safe when the line itself is null. When a listener dialog is recreated, the listener field is lost, so onCreateDialog runs with listener null and a null line. The helper must not turn that into a crash at creation time. That recreated case still goes to the cart path on OK with no line, as it does today, and this change does not address it.

The upper bound is 99, held in a constant. If the line already holds more than that, the maximum is raised to the line's quantity so the existing value can still be shown and kept. I turn off selector wrapping so scrolling past 1 does not jump to the top of the range.

Rotation matters because DialogFragment rebuilds the dialog through onCreateDialog. Without saving state, the picker would reset to the line's quantity and the customer's choice would be lost. I save the picker value under a private key in onSaveInstanceState and prefer it over the line's quantity when savedInstanceState is present. The key is local to this fragment's saved state, not a stored format any server relies on.

onSelected then sets item.quantity from quantityPicker.getValue() instead of recomputing it from the line. The line is still parsed for its orderItemId, and lineJson still goes into the ModifierInfo with BigDecimal.ZERO, with BigDecimal.ONE passed beside it to onMenuItemChosen, as before. The presenter call is otherwise unchanged. The comments describing the quantity, the header, and the class javadoc need updating, because they currently say the line's quantity is carried over as is.

Some examples. A line with quantity null: today item.quantity becomes 1. Now the picker opens at 1, and if the customer moves it to 4 before pressing OK, onMenuItemChosen receives the item with quantity 4 under the same orderItemId. A line with quantity 3 opened and confirmed straight away gives 3 both before and after. A line with quantity 150 opens a picker ranging from 1 to 150, set to 150. One visible difference is a line whose quantity is 0 or negative. Today that value is passed through. Now it is clamped to 1, since the picker cannot go lower and a zero-count pick makes no sense for an order line.

A test should pin down several things. The picker starts at the line's quantity, or 1 when it is missing. OK sends the picked value rather than the original one. The value chosen before a configuration change is restored afterwards. A fragment built with a listener shows no picker and calls only onMenuItemSelected, never the presenter.

@@ -1,13 +1,15 @@
 /*
  * Shows one menu item as a dialog whose OK button picks it. The item comes back out of the
  * arguments as JSON. onSelected either hands it to the listener given to newInstance or, with
- * none, sends it to the activity's order presenter under the order line's id with that line's
- * quantity. The store and order line are stored in the arguments as Gson JSON strings.
+ * none, sends it to the activity's order presenter under the order line's id with the quantity
+ * chosen in the dialog, which starts at that line's quantity. The store and order line are stored
+ * in the arguments as Gson JSON strings.
  */
 package com.mirotra.customer.core.store.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,9 +30,16 @@
 
 /**
  * One menu item, shown over the screen: the pick goes to the listener, or (with none, for an order line) into the
- * cart in place of the line.
+ * cart in place of the line, with the quantity chosen in the dialog.
  */
 public class MenuItemFragment extends DialogFragment {
+
+    /** Upper end of the quantity picker, raised when the order line already holds more. */
+    private static final int MAX_QUANTITY = 99;
+    private static final String STATE_QUANTITY = "menuItemQuantity";
+
+    /** Shown only on the cart path; null when a listener takes the pick. */
+    private NumberPicker quantityPicker;
 
     public interface MenuItemSelectListener {
         void onMenuItemSelected(MenuItem menuItem);
@@ -58,11 +67,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Parsed anew each time the dialog is created; Cancel does nothing but dismiss.
         MenuItemDetails item = JsonUtils.fromJson(requireArguments().getString(CommonConstants.MENU_ITEM), MenuItemDetails.class);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(item.name)
                 .setPositiveButton(R.string.dialogOkButton, (dialog, which) -> onSelected(item))
-                .setNegativeButton(R.string.dialogCancelButton, null)
-                .create();
+                .setNegativeButton(R.string.dialogCancelButton, null);
+        if (listener == null) {
+            // Only the cart path asks for a quantity; a pick made for a listener carries none.
+            int initial = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_QUANTITY, initialQuantity())
+                    : initialQuantity();
+            quantityPicker = new NumberPicker(requireContext());
+            quantityPicker.setMinValue(1);
+            quantityPicker.setMaxValue(Math.max(MAX_QUANTITY, initial));
+            quantityPicker.setValue(initial);
+            quantityPicker.setWrapSelectorWheel(false);
+            builder.setView(quantityPicker);
+        }
+        return builder.create();
+    }
+
+    /** The order line's quantity, at least 1; a line with no quantity, or no line at all, counts as 1. */
+    private int initialQuantity() {
+        OrderItemDto line = JsonUtils.fromJson(requireArguments().getString(CommonConstants.ORDER_ITEM), OrderItemDto.class);
+        return line != null && line.quantity != null ? Math.max(1, line.quantity.intValue()) : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quantityPicker != null) {
+            outState.putInt(STATE_QUANTITY, quantityPicker.getValue());
+        }
     }
 
     private void onSelected(MenuItemDetails item) {
@@ -73,10 +108,10 @@
         }
         String lineJson = requireArguments().getString(CommonConstants.ORDER_ITEM);
         OrderItemDto line = JsonUtils.fromJson(lineJson, OrderItemDto.class);
-        // A line with no quantity counts as 1, while a line of 3 keeps 3. The line's own JSON goes
-        // as the modifier info and its orderItemId as the id, so the pick is tied to that existing
-        // line rather than to a fresh id as in MenuFragment.
-        item.quantity = line.quantity != null ? line.quantity : 1;
+        // The quantity is the one chosen in the picker, which starts at the line's own quantity (1 when
+        // it has none). The line's own JSON goes as the modifier info and its orderItemId as the id, so
+        // the pick is tied to that existing line rather than to a fresh id as in MenuFragment.
+        item.quantity = quantityPicker.getValue();
         ((OrderPresenterContract) ((OrderActivityPresenterProvider) requireActivity()).getPresenter()).onMenuItemChosen(item,
                 BigDecimal.ONE, new ModifierInfo(lineJson, BigDecimal.ZERO, null), null, line.orderItemId);
     }
